Finding the maker's auto-start screen does more work than it needs to. Every lookup rebuilds the whole maker table and creates a component intent for every row, even for rows whose maker cannot match. The lookup should be simpler, with the same result on every device.

`getAutoStartIntent` declares the `screens` table as a local array, so each call builds it again. It runs on every `shouldShowEnableAutoStart` check and again when the dialog's positive button is pressed. The loop also creates an `Intent` and a `ComponentName` for every row before it compares the maker. Only the `&&` stops `resolveActivity` from running on rows that do not match. So the one test that matters, whether the maker name equals the row, comes last. The work that is only needed for the matching row is done for all of them.

I will move the table into a `private static final` constant next to `KEY_ENABLED`, so it is built once. The loop will skip rows whose maker does not match before it builds anything. Once a row matches, the method resolves that row's intent and returns the intent, or null, straight away. I could have kept the combined condition and only hoisted the table, but then the loop would still allocate intents it throws away.

Returning at the first matching row is safe because each maker name appears only once in the table. Today, a matching row whose activity does not resolve lets the loop run on, no later row matches, and the method ends with null. The new code gives the same null without the extra passes. The comment that says the loop "goes on and ends with null" would become false, so I am rewriting it. The maker is still lower-cased with `Locale.US`, and a null `Build.MANUFACTURER` still becomes an empty string that matches no row. Callers get exactly the same intent or null as before, and no preference key changes. A test should check three things: a manufacturer of "Xiaomi" with the activity installed gives the security-center intent; the same manufacturer without it gives null; an unlisted maker gives null.

Take `Build.MANUFACTURER` = "Xiaomi" as an example. Today the call builds one intent, for the first row, and resolves it. With the new lines it builds and resolves only that one. For "samsung", today's code builds six intents and returns null. The new code builds none and also returns null.

@@ -25,25 +25,27 @@
 public class AutoStartHelper {
     private static final String KEY_ENABLED = "auto_start_enabled";
 
+    // Each row holds the lower-case maker name, the package and the activity class.
+    private static final String[][] AUTO_START_SCREENS = {
+            {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"asus", "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"}};
+
     /** The auto-start screen of this device's maker, or null when it has none. */
     private static Intent getAutoStartIntent(Context context) {
-        // Each row holds the lower-case maker name, the package and the activity class.
-        String[][] screens = {
-                {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
-                {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-                {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
-                {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-                {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
-                {"asus", "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"}};
         // Lower-cased so that a maker name reported with capitals still matches its row.
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
-        for (String[] screen : screens) {
+        for (String[] screen : AUTO_START_SCREENS) {
+            if (!maker.equals(screen[0])) {
+                continue;
+            }
             Intent intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]));
-            // The activity must also resolve, since a device of that maker may lack the screen;
-            // otherwise the loop goes on and ends with null.
-            if (maker.equals(screen[0]) && context.getPackageManager().resolveActivity(intent, 0) != null) {
-                return intent;
-            }
+            // Each maker has one row; its activity must also resolve, since a device of that maker
+            // may lack the screen.
+            return context.getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
         }
         return null;
     }
